The all-orders list sends two identical requests on the first display, one from onCreateView and one from onResume. Several requests can be in flight at once, and whichever answers last wins, even after the view is gone. Without a network the request is still sent. An unreadable response leaves a blank screen instead of the error panel. A retry keeps the old error image on screen. Each refresh on resume jumps back to the top. Tapping a non-entry row crashes. Loading should send one request at a time, the newest answer should win, and failures should show clearly.

Today onCreateView runs initView and then initData, and initData calls loadDataView and showAllSingleData. onResume calls showAllSingleData again. Android always calls onResume after onCreateView, so the first time the list appears two GET requests go to Tmessage.ALL_FASTSINGLE. The existing comment in onResume says so. Each successful response builds a new OrderFormAdapter and sets it on the list. The user sees the list filled twice, and the second fill throws away whatever state the first one set.

The underlying weakness is that nothing ties a response to the request that is currently wanted. Both callbacks only check isAdded(). A slow response to an older request can arrive after a newer one and overwrite it. A response can also arrive after onDestroyView, when the fragment sits on the back stack and is still added. It then writes into a list and a status panel that are no longer shown. I want a request number kept in a field, requestSeq. Each request captures the number it was sent with. The callbacks act only while that number is still the newest and the fragment is added, and a small isCurrent check holds that test. onDestroyView bumps the number, so every request still in flight for the old view is dropped. I prefer this to cancelling HTTP handlers. The file only uses HttpUtils.send, and I don't want to depend on more of that library's API than the file already calls.

With the request counter in place, the double request goes away. onCreateView only wires the views, and the first load comes from onResume. initData becomes the one entry point for a load. If the list has no adapter yet, nothing is on screen, so it puts the panel into its loading state. If rows are already shown, the refresh runs in the background and the list stays visible. This keeps the rule that every onResume refetches. Coming back from MyFastSingleDetail still reloads quietly, as today, because today onResume skips loadDataView. mListView.getAdapter() is the right test rather than allList. After the view is recreated, allList still holds the old rows, but the new ListView has no adapter. In that case the loading panel is what should show.

showAllSingleData has a no-network branch that calls loadDataEnd and then falls through and sends the request anyway. Its doc comment admits this. Sending a request that will almost certainly fail only delays the same error. It also lets that failure arrive later and repeat the error state. The branch now returns. I increment requestSeq only after the network check. If there is no network, no new request exists, and an older request still in flight may still land real data. Showing data beats showing an error.

Errors also need to respect what is on screen. loadDataEnd changes only the progress image, the error image, the message and the retry button. It never makes the loaddata panel visible. So after a successful load it changes views inside a panel that is GONE. I route every failure through one method, showLoadError. It calls loadDataEnd only when the list has no adapter, and otherwise leaves the shown list alone. The no-network path, onFailure and a parse error all go through it.

The parse error is the most visible gap. Today the catch block calls loadDataEndSuess, and the comment says it hides the panel just as success does. On a first load, a response with no "datas" key, or an entry missing "phone", hides the panel and leaves an empty list with no message and no retry button. The user has no way out but leaving the screen. Treating an unreadable response like a failed request gives the error panel and the retry button. To do that, the list has to live outside the try. The parse fills it and the catch returns early, so showList runs only with a complete list. allList is still replaced only once the list is whole, as the old comment required.

The retry path has a smaller bug. loadDataEnd makes img_error visible, but loadDataView never hides it again. After a failed load, pressing the retry button shows the spinning progress image and the error image together under the loading message. loadDataView now sets img_error to GONE. initView already does this once at startup.

Scroll position is the reason a quiet refresh still feels wrong. The success path builds a new adapter and calls setAdapter each time, and that resets a ListView to the top. Every return from the detail screen would throw the user back to the first order. I don't know OrderFormAdapter's API beyond its constructor, so I won't try to update it in place. I take the ListView's own view of the scroll state before swapping adapters: getFirstVisiblePosition and the top of the first child. After setting the new adapter I call setSelectionFromTop, but only if a list was shown before and the position is still below getCount(). A first load therefore starts at the top, and a list that has shrunk does not ask for a position past its end.

The item-click handler has two problems. It checks the datas field to decide whether any row has been parsed, but datas is only the last entry from some earlier parse loop. It is never cleared. Then it reads allList.get(pos - 1) on the assumption that the header is position 0. If the header row itself is tapped, pos is 0, and once any load has parsed at least one entry that is allList.get(-1), which throws. The handler also opens MyFastSingleDetail with no extra whenever datas is null, which is an empty detail page.

I replace the offset with mListView.getHeaderViewsCount(), so the mapping follows the headers the list really has. This is probably one header, since the id is the one another fragment uses as a PullListView and the existing pos - 1 assumes a header at position 0. Taps whose index falls outside allList are then ignored. With datas no longer needed, the field becomes a local variable inside the loop. EmptyUtil is no longer used, so its import goes as well.

Two examples. First, a first display with a working network. Today onCreateView and onResume send requests 1 and 2, and both set an adapter. With the new code only onResume sends, so one request is made and one adapter is set. Second, a tap at pos 0 on the header after five rows loaded. Today that calls allList.get(-1) and crashes. With one header, the new index is 0 - 1 = -1, and the tap is ignored. A tap at pos 3 gives index 2 both before and after, so the entry passed under "allsingle" does not change.

Third, a first load whose body is {"code":"0","message":"ok"} with no datas. Today getJSONArray throws, the catch hides the panel, and the screen is blank. Now the catch calls showLoadError. The list has no adapter, so loadDataEnd shows the error image, the error text and the retry button.

Some things stay as they are. The URL, the 3000 timeout, the extra key "allsingle", and the fields read from each entry are unchanged. code and message are still copied into allsingle and not checked. The success value is not something I can infer from this code, so checking it would be guessing at the server protocol.

A test should pin down that the first display sends a single request. A response from an older request, or one arriving after onDestroyView, must not change the list. No request is sent without a network. A malformed body on a first load must leave the retry button visible. A header tap must start no activity.

The class comment at the top says onCreateView starts the first load. That becomes false, and it has to describe the new flow.

@@ -1,9 +1,10 @@
 /*
  * Loads orders from the fixed ALL_FASTSINGLE address, lists them with OrderFormAdapter, and opens
  * MyFastSingleDetail for a tapped row. onCreateView wires the status panel and the list in
- * initView, then starts the first load. The retry button and every onResume refetch. A successful
- * response is parsed into AllDatasEntry objects that become allList, and the item-click handler
- * reads allList by position.
+ * initView; the first load, and a refetch on every later resume, comes from onResume. The retry
+ * button also refetches. Only the newest request of a view that is still shown may change the
+ * screen. A successful response is parsed into AllDatasEntry objects that become allList, and the
+ * item-click handler reads allList by position, after the list's header rows.
  */
 package com.welbera.fragment;
 
@@ -31,7 +32,6 @@
 import com.welbera.system.Tmessage;
 import com.welbera.ui.MyFastSingleDetail;
 import com.welbera.ui.R;
-import com.welbera.util.EmptyUtil;
 import com.welbera.util.NetWorkUtil;
 import com.welbera.widget.OrderFormAdapter;
 
@@ -58,10 +58,10 @@
 	private List<AllDatasEntry> allList;
 
 	/**
-	 * Last entry built by the parse loop. The item click checks it to see that at least one row
-	 * has been parsed, and it is not cleared between loads.
-	 */
-	private AllDatasEntry datas;
+	 * Number of the newest request. Each request remembers the number it was sent with, and its
+	 * callbacks are dropped once a newer request has been sent or the view has been destroyed.
+	 */
+	private int requestSeq;
 
 	private ImageView img_error, progressBar1;
 	private TextView message;
@@ -75,16 +75,21 @@
 		View view = inflater.inflate(R.layout.all_fastsingle_layout, null);
 		mview = view;
 		mListView = (ListView) view.findViewById(R.id.all_fastsingle_listView);
-		// initView must run before initData, because loadDataView uses the views and the animation
-		// that initView looks up.
+		// The first load is started by onResume, which always follows onCreateView, so the first
+		// display sends a single request.
 		initView();
-		initData();
 		return view;
 	}
 
+	/**
+	 * Starts a load. While no rows are shown the status panel goes into its loading state; once a
+	 * list is on screen the request runs in the background and the list stays visible.
+	 */
 	private void initData() {
+		if (mListView.getAdapter() == null) {
 			loadDataView();
-			showAllSingleData();
+		}
+		showAllSingleData();
 	}
 
 	private void initView() {
@@ -110,14 +115,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
 				Log.e("MyFastSingleFragment", "position:::" + pos);
+				// Header rows come before the entries, so the entry index is the position minus
+				// the header count. Taps that map to no entry, such as the header itself, are
+				// ignored instead of opening an empty detail page.
+				int index = pos - mListView.getHeaderViewsCount();
+				if (allList == null || index < 0 || index >= allList.size()) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(),
 						MyFastSingleDetail.class);
-				// The tapped row's entry is attached under "allsingle" only after at least one
-				// entry has been parsed. The PullListView's header is position 0, so row pos is
-				// entry pos - 1.
-				if (!EmptyUtil.isEmpty(datas)) {
-					intent.putExtra("allsingle", allList.get(pos - 1));
-				}
+				intent.putExtra("allsingle", allList.get(index));
 				startActivity(intent);
 			}
 		});
@@ -125,6 +132,8 @@
 	
 	private void loadDataView(){
 		loaddata.setVisibility(View.VISIBLE);
+		// A retry after a failure must not keep the error image next to the progress image.
+		img_error.setVisibility(View.GONE);
 		_animaition.start();
 		progressBar1.setVisibility(View.VISIBLE);
 		message.setText(getResources().getString(R.string.load_data));
@@ -155,13 +164,15 @@
 	}
 
 	/**
-	 * With no network the error panel is shown at once. The method does not return, though, so the
-	 * request is still sent and its callbacks set the final panel.
+	 * Sends the request for the list. Without a network no request is sent and the failure is
+	 * shown at once; a request already in flight stays valid, since no newer one replaces it.
 	 */
 	private void showAllSingleData() {
 		if (!NetWorkUtil.isNetworkConnected(getActivity())) {
-			loadDataEnd();
-		}
+			showLoadError();
+			return;
+		}
+		final int seq = ++requestSeq;
 		// Unlike the order list, this URL has no placeholders and no time parameter.
 		HttpUtils http = new HttpUtils(3000);
 		http.send(HttpRequest.HttpMethod.GET, Tmessage.ALL_FASTSINGLE,
@@ -169,21 +180,22 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// Returns when the fragment is no longer attached, so getResources and
-						// getActivity are not called on a detached fragment.
-						if (!isAdded()) return;
-						loadDataEnd();
+						// Only the newest request of a view that is still shown may change the
+						// screen. isCurrent also returns when the fragment is no longer attached,
+						// so getResources and getActivity are not called on a detached fragment.
+						if (!isCurrent(seq)) return;
+						showLoadError();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						if (!isAdded()) return;
+						if (!isCurrent(seq)) return;
+						// The rows are gathered in list, which replaces allList only once it is
+						// whole. allsingle gathers code, message and the list, but nothing
+						// outside this callback reads it.
+						List<AllDatasEntry> list = new ArrayList<AllDatasEntry>();
 						try {
-							// allsingle gathers code, message and the list, but nothing outside
-							// this callback reads it. The rows are gathered in list, which
-							// replaces allList only once it is whole, with the adapter built on it.
 							AllFastSingleEntry allsingle = new AllFastSingleEntry();
-							List<AllDatasEntry> list = new ArrayList<AllDatasEntry>();
 							JSONObject object = new JSONObject(arg0.result);
 							// code and message are copied into allsingle but never checked. A
 							// missing code, message or datas key throws, and the catch below
@@ -194,7 +206,7 @@
 							allsingle.setMessage(message);
 							JSONArray infoArray = object.getJSONArray("datas");
 							for (int i = 0; i < infoArray.length(); i++) {
-								datas = new AllDatasEntry();
+								AllDatasEntry datas = new AllDatasEntry();
 								JSONObject infoObj = infoArray.getJSONObject(i);
 								String businessAddress = infoObj
 										.getString("businessAddress");
@@ -224,26 +236,66 @@
 								list.add(datas);
 							}
 							allsingle.setList(list);
-							allList = list;
-							adapter = new OrderFormAdapter(getActivity(),
-									allList);
-							mListView.setAdapter(adapter);
-							loadDataEndSuess();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// A parse error hides the status panel just as success does, so the
+							// An unreadable response is treated like a failed request, so the
 							// list and allList stay as they were.
-							loadDataEndSuess();
+							showLoadError();
+							return;
 						}
+						showList(list);
 					}
 				});
+	}
+
+	/** True while seq is the newest request and the fragment is still attached. */
+	private boolean isCurrent(int seq) {
+		return isAdded() && seq == requestSeq;
+	}
+
+	/**
+	 * A failed, unreadable or impossible load. Without rows on screen the panel shows the error
+	 * state with the retry button; a list already shown is kept as it is.
+	 */
+	private void showLoadError() {
+		if (mListView.getAdapter() == null) {
+			loadDataEnd();
+		}
+	}
+
+	/**
+	 * Puts a complete list on screen. A list that was already shown keeps its scroll position, so
+	 * a refresh on resume does not jump back to the top.
+	 */
+	private void showList(List<AllDatasEntry> list) {
+		boolean restore = mListView.getAdapter() != null;
+		int first = mListView.getFirstVisiblePosition();
+		View top = mListView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		allList = list;
+		adapter = new OrderFormAdapter(getActivity(), allList);
+		mListView.setAdapter(adapter);
+		if (restore && first < mListView.getCount()) {
+			mListView.setSelectionFromTop(first, offset);
+		}
+		loadDataEndSuess();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume runs after onCreateView, so the first display sends this request as well as the
-		// one from initData.
-		showAllSingleData();
+		// The first display loads with the panel in its loading state; later resumes refresh
+		// the shown list in the background.
+		initData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Responses that arrive after this belong to a view that is no longer shown.
+		requestSeq++;
+		if (_animaition != null && _animaition.isRunning()) {
+			_animaition.stop();
+		}
 	}
 }
